When the app returns to the foreground after its session has expired, the tracker starts a new session and document, but pages that are still open carry straight over. Their unwritten goal, revenue and click data ends up in the new session's document. A page already counted is never counted in the new session. Its next time-on-page figure also includes the whole time the app spent in the background.

Open pages should instead be settled against the session they belonged to, with their time stopping where that session ended. They should then be counted afresh in the new session.

Today changedToForeground reads the stored last time of the last session, in seconds, and compares it with now. It then calls getSession(true). If the session had expired, it calls documentManager.createDocument, marks the app open again, resets the retry count and checks the traffic limit. Nothing in that path touches pageMaps. Every page or builder map that was open before the app went to the background stays exactly as it was: the same startTime, the same pageCounted flag, and the same waiting pageData, goalData, revenueData and clickData.

That causes three concrete problems. putMap takes the document id when a record is queued, so whatever those maps write after the rollover goes to the new document, even data gathered entirely in the old session. A map whose pageCounted is already true writes csPV 0 from then on, so the new session never records a view of the page the user is looking at. putPageRecord measures vs as the time since map.startTime, so the next record from such a map also counts the whole background gap, which is often far longer than the session timeout.

The only marker the tracker has for where the old session stopped is the value changedToForeground already reads, sessionManager.getLastTime for the last session id. The expiry test compares it against seconds, so it is the moment the session counts as over. Once it is at or before now, any time after it cannot belong to the old session. No hook in this class runs when the app leaves the foreground, and adding one would only help if callers elsewhere started calling it. So I stop the old session's clock at lastTime * 1000 milliseconds.

The work splits into two steps around createDocument. Before anything changes, a new private closeOpenPages(long end) goes over pageMaps.values(). For each map it queues the same records that endPage would: a page record if the map was never counted or has page data waiting, then the goal, revenue and click sections through writeSection. The page record's vs is measured up to the given end rather than to now. I call it before getSession(true) as well as before createDocument. getLastDocumentId is read inside putMap at queue time, so these records are bound to the old document. I assume, probably correctly, that neither of those calls has switched the last document yet at that point.

After createDocument, a new private restartOpenPages(long now) sets every open map's startTime to the current milliseconds and its pageCounted to false. The maps stay registered and currentPageMap is untouched. Callers keep the BSMap they got from startPage or builder and will still call endPage or write to it. Removing the maps would make those later calls silently do nothing. The next page record of each map then carries csPV 1 and a vs measured from the return to the foreground.

To measure time up to a given end, putPageRecord gets a second form that takes the end in milliseconds. It uses that end both for vs and as the new startTime. The existing one-argument form becomes a thin call with System.currentTimeMillis(), so writeMap and endPage behave exactly as before. The record keys, the int truncation of vs and the csPV rule stay as they are, so the stored format a server reads does not change.

I also considered simply calling writeMap on every map from changedToForeground, since sendTransaction(true) already does that for a flush. That is not enough. writeMap only writes a page record when page data is waiting, so a never-counted page would lose its view in the old session. It would also time the record up to now, background gap included. I considered calling endPage for each map as well, but that removes the maps and clears currentPageMap, which breaks callers that still hold them. A dedicated close-out that mirrors endPage's records without forgetting the map is the fit.

One example: a page map started at 100,000 ms with no record written yet, a session last time of 400 s, and the app returning at 2,000,000 ms, so now is 2000 s and the session counts as expired. Later the page ends at 2,010,000 ms. Today nothing happens at the rollover. endPage then writes one record into the new document with vs (2,010,000 − 100,000) / 1000 = 1910 and csPV 1, and the old document never sees the page. With the change, the rollover queues a record for the old document with vs (400,000 − 100,000) / 1000 = 300 and csPV 1. The map's clock then restarts at 2,000,000, and endPage writes vs 10 with csPV 1 into the new document.

A second example: a page already counted in the old session, with one goal value waiting and no page data. Today the goal record lands in the new document at the next write, and any later page record has csPV 0 with a vs that includes the gap. With the change, the goal goes into the old document at the rollover and no page record is written there, because pageCounted is true and pageData is empty. In the new session the page is counted once more when it next writes a page record.

Edge cases. A map whose startTime lies after the session's last time would give a negative vs. This could happen if a page was started while the stored session had already run out. So closeOpenPages uses the larger of the end and the map's startTime, giving vs 0 in that case. If the stored last time is 0, the same rule gives vs 0 instead of a nonsense negative. An empty pageMaps makes both helpers loops over nothing, so the rollover behaves as today. A live session takes the else branch and nothing about the pages changes.

The rest of the rollover keeps its order: appOpenFlag, the retry count reset and the traffic check still follow createDocument. I do not queue an explicit send after closing out. The records go through JsonWriteTask, which already refreshes the document and asks for a send when it finishes. While the traffic check that follows is in flight, sendTransaction returns early anyway, and the records stay queued for the next send.

Comments that the change makes false need mending. endPage's description says the view is counted once per map, which becomes once per map in each session. putPageRecord's description of csPV 1 for the first record gains the same qualifier. changedToForeground's description now mentions the close-out and recount, and the class header gains a sentence on what happens to open pages when a session expires in the background.

A test should pin down the following. After an expired foreground, an open never-counted page queues a page record with csPV 1 bound to the previous document id, with vs measured to the session's last time. Its next record after the rollover carries csPV 1 and a vs that excludes the gap. Waiting goal, revenue and click data goes to the previous document. A live foreground leaves startTime, pageCounted and the sections untouched.

@@ -6,7 +6,9 @@
  * the app open, checks the traffic limit, reads the launch referrer and refreshes the document.
  * Install and link referrers are kept as sessionReferrer in InstallInfoStore and reach documents
  * through updateDocument. The singleton, the static push section and the traffic-limit flag are
- * shared by everything that uses the tracker.
+ * shared by everything that uses the tracker. Pages stay open across a session that expires in
+ * the background: their waiting data is closed out in the old session's document, timed up to the
+ * session's last time, and each page is counted again in the new session's document.
  */
 package kr.co.cyviro.insight;
 
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Writes the page's view (counted once per map) and its open sections, then forgets it.
+     * Writes the page's view (counted once per map in each session) and its open sections, then
+     * forgets it.
      */
     void endPage(String path) {
         // Removed first, so a second endPage with the same path returns at once.
@@ -273,6 +276,18 @@
         return object instanceof String ? (String) object : object.getClass().getName();
     }
 
+    /**
+     * Opens every open map again for a new session: its clock starts at now and its next page
+     * record counts the view once more. The maps stay registered and the current page is kept.
+     */
+    private void restartOpenPages(long now) {
+        for (Object value : pageMaps.values()) {
+            BSMap map = (BSMap) value;
+            map.startTime = now;
+            map.pageCounted = false;
+        }
+    }
+
     /* ---------------- records ---------------- */
 
     /**
@@ -290,24 +305,31 @@
 
     /**
      * A page view record: the page data with its path, time zone, seconds on the page since the
-     * last record, and the view count (1 for the map's first record).
+     * last record, and the view count (1 for the map's first record in the current session).
      */
     private void putPageRecord(BSMap map) {
-        // Example: a map started 12,500 ms ago gives vs 12, since integer division truncates; its
-        // first record has csPV 1, later ones 0.
-        long now = System.currentTimeMillis();
+        putPageRecord(map, System.currentTimeMillis());
+    }
+
+    /**
+     * The same record with the time on the page counted up to end, in milliseconds, instead of
+     * now; the map's clock then restarts from end.
+     */
+    private void putPageRecord(BSMap map, long end) {
+        // Example: a map started 12,500 ms before end gives vs 12, since integer division
+        // truncates; its first record in a session has csPV 1, later ones 0.
         JSONObject record = new JSONObject(map.pageData);
         try {
             record.put("pagePath", map.pagePath);
             record.put("vtTz", Config.getCurrentVtTz());
-            record.put("vs", (int) ((now - map.startTime) / 1000));
+            record.put("vs", (int) ((end - map.startTime) / 1000));
             record.put("csPV", map.pageCounted ? 0 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The clock restarts, so the next record's vs counts only the time since this one.
         map.pageData.clear();
-        map.startTime = now;
+        map.startTime = end;
         map.pageCounted = true;
         putMap(DataType.TYPE_PAGES, record);
     }
@@ -318,6 +340,25 @@
             // written twice.
             putMap(type, new JSONObject(section));
             section.clear();
+        }
+    }
+
+    /**
+     * Writes every open map's waiting sections into the document that is last now, as endPage
+     * would, but keeps the maps open; the time on each page is counted only up to end.
+     */
+    private void closeOpenPages(long end) {
+        for (Object value : pageMaps.values()) {
+            BSMap map = (BSMap) value;
+            // A page started after end keeps its own start, so vs is never negative.
+            long pageEnd = Math.max(end, map.startTime);
+            // A map never counted gets its view record even with empty page data, as in endPage.
+            if (!map.pageCounted || !map.pageData.isEmpty()) {
+                putPageRecord(map, pageEnd);
+            }
+            writeSection(DataType.TYPE_GOAL, map.goalData);
+            writeSection(DataType.TYPE_REVENUE, map.revenueData);
+            writeSection(DataType.TYPE_CLICK, map.clickData);
         }
     }
 
@@ -452,20 +493,31 @@
     }
 
     /**
-     * Back in the foreground: an expired session starts a new session and document, which opens
-     * the app again and checks the traffic limit again; a live one is extended.
+     * Back in the foreground: an expired session first closes out the open pages in its own
+     * document, then starts a new session and document, in which those pages are counted again,
+     * opens the app again and checks the traffic limit again; a live one is extended.
      */
     void changedToForeground() {
         if (documentManager == null) {
             return;
         }
-        long now = System.currentTimeMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
         // A stored last time at or before now, in seconds, counts as expired; expiry is judged
         // before getSession(true) runs below in both cases.
-        boolean expired = sessionManager.getLastTime(sessionManager.getLastSessionId()) <= now;
+        long lastTime = sessionManager.getLastTime(sessionManager.getLastSessionId());
+        boolean expired = lastTime <= now;
+        if (expired) {
+            // Queued while the old document is still the last one, so these records belong to it;
+            // the time on each page stops at the session's last time, not at this return.
+            closeOpenPages(lastTime * 1000);
+        }
         sessionManager.getSession(true);
         if (expired) {
             documentManager.createDocument();
+            // Every open page starts over in the new document: its clock from now, its next page
+            // record with csPV 1.
+            restartOpenPages(nowMillis);
             // Repeats initEnd's opening steps for the new session, without reading the launch
             // referrer again.
             Config.getInstance(mContext).put("appOpenFlag", true);
